The flow selection dialog always asks for a 1000x600 window placed from the bounds of the whole desktop. With two monitors side by side it can open across the seam, and on a small screen its edges fall outside the visible area. Any resizing or moving is forgotten the next time it opens.

Open it on the monitor of the window it belongs to, entirely inside the usable area there. However it is closed, it should come back with the size and position the user left, until the IDE exits. It should not be shrinkable to a useless sliver.

The placement code takes shell.getDisplay().getBounds() and works out a fixed 1000x600 rectangle from its width and height. In SWT the display bounds cover the whole desktop, so with several monitors they describe the union of them. Centring in that union is only right when there is a single monitor, and only when that monitor is larger than the dialog.

Two monitors of 1920x1080 side by side show the first fault. The display is 3840 wide, so x becomes (3840 - 1000) / 2 = 1420 and the window covers 1420 to 2420, with the seam at 1920 running through it. The origin of the display rectangle is also overwritten without being used, so a desktop whose coordinates start below zero is handled wrongly too.

A small screen shows the second. On an 800x480 display the present arithmetic gives x = -100 and y = -40, still with a size of 1000x600. The title bar starts above the top edge, and the bottom right corner lands at 900 by 560, outside the screen. The lower right is where a user expects the buttons, and with the title bar cut off as well, the window is hard to drag back into view.

The third weakness is that the shell is created with SWT.RESIZE, which invites the user to adjust it, yet every opening runs the same arithmetic again. The operation dialog and the transaction flow panel each create a fresh OpFlowSelectDialog for every pick, so nothing kept on the instance could survive from one pick to the next. The remembered rectangle therefore has to be static, and sharing it between both callers is what I want, since to the user it is the same dialog.

I consider writing the bounds to the plug-in's dialog settings so that they survive a restart. That would bring in a stored format and a dependency on the plug-in's activator, and this class needs neither for its job. Keeping the rectangle in memory for the session covers the repetitive case, where somebody picks one flow after another, and leaves nothing behind on disk. All access happens on the UI thread, so a plain static field is enough.

For the monitor I use parent.getMonitor() and its client area. The parent is the window the user is working in, which makes it a better guide than the primary monitor. The client area leaves out taskbars and similar strips, so the dialog no longer opens beneath one. The consequence is that the first position can shift by a few pixels where a taskbar exists: with 1040 usable pixels of height instead of 1080, y is 146 and not 160.

The first opening keeps the familiar proportions: centred horizontally and a third of the way down. With a client area of 1920x1080 at the origin the result is still x = 460 and y = 160. With the parent on the right-hand monitor of the pair above, and its client area starting at x = 1920, the dialog opens at x = 2380 and y = 160, wholly on that monitor. On the 800x480 screen, if all of it is usable, the size is cut to 800x480 and the position is 0, 0.

Reusing a remembered position needs a condition. If the parent has since moved to another monitor, restoring the old coordinates would open a modal dialog away from the window it blocks. So I keep the position only when the centre of the remembered rectangle lies in the parent's client area, and otherwise keep the size and centre it again. A dialog left at 100, 50 with size 1300x800 has its centre at 750, 450, so it returns to exactly that place on a 1920x1080 monitor at the origin. If the parent is on the right-hand monitor instead, the same size opens at x = 2230 and y = 93.

Even when the centre is inside, an edge may hang over, because the user dragged the window partly off screen or the resolution has changed. Limiting x and y to the range that keeps the whole rectangle inside deals with that. The width and height are cut to the client area first, so the upper end of that range never drops below the lower one. One effect I accept is that a window cut down on a small monitor is remembered at the smaller size.

Capturing the bounds has to cover every way the user can leave. The buttons probably all go through dispose() of this class, so that method records them before it disposes the shell. The close box and the Escape key do not pass through it; they raise a close event on the shell, and a shell listener records the bounds there. A single dispose listener would look tidier, but some platforms hide the window before that event arrives, and I do not trust the position reported for a hidden window.

Recording needs a little care of its own. dispose() is public, and a second call to shell.dispose() is harmless today, so reading the bounds must not start throwing on a shell that is already disposed. A maximized or minimized window reports bounds that are no use as a normal size, so those are ignored and the previously remembered rectangle stays.

Remembering the size also makes an old nuisance worse. A dialog dragged down to a sliver used to recover at the next opening, whereas now it would come back as a sliver. A minimum of 400x300 on the shell prevents that. The minimum is itself limited by the opening size, so on an extremely small client area it cannot push the window back out over the edge.

Callers keep the same constructors and setters and get the same result from open(); only the geometry changes. A test should pin down the computed rectangle for a single large monitor, for a monitor with a non-zero origin, and for one smaller than 1000x600. It should then close the dialog once through dispose() and once through the shell's close(), open it again, and check that the bounds come back. Those tests must allow for the static rectangle carrying over from one case to the next.

@@ -2,7 +2,9 @@
  * Shows OpFlowFramePanel in a modal resizable shell so the user can pick a flow. Set the flow node
  * and profile before calling open(), because open builds the panel and applies only those already
  * set. open then runs an event loop until OK (with a current flow) or Cancel disposes the shell,
- * and returns the chosen OpFlowWrapper or null.
+ * and returns the chosen OpFlowWrapper or null. The window opens on the monitor of the parent
+ * shell, inside its client area, and comes back with the bounds the user last left it with until
+ * the IDE exits.
  */
 package com.obmerex.ide.editor.flow;
 
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,9 +23,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpFlowSelectDialog extends Dialog {
+
+	// Size of the first opening; cut down when the monitor offers less.
+	private static final int DEFAULT_WIDTH = 1000;
+
+	private static final int DEFAULT_HEIGHT = 600;
+
+	// The user cannot shrink the dialog below this size.
+	private static final int MIN_WIDTH = 400;
+
+	private static final int MIN_HEIGHT = 300;
+
+	/**
+	 * Bounds the dialog had when the user last left it, shared by all instances while the IDE
+	 * runs; null before the first time. Used on the UI thread only.
+	 */
+	private static Rectangle lastBounds;
 
 	/**
 	 * Value returned by open: the panel's current flow after OK, null after Cancel.
@@ -58,6 +79,12 @@
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shell.setLayout(new GridLayout());
 		shell.setText(Messages.getString("FlowSelectDialog.Main_Flow_select_1")); //$NON-NLS-1$
+		// The close box and Escape do not go through dispose() of this class.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				rememberBounds();
+			}
+		});
 
 		flowFramePanel = new OpFlowFramePanel(shell, SWT.NONE);
 		if (profile != null)
@@ -103,13 +130,8 @@
 		});
 		cancelButton.setText(Messages.getString("FlowSelectDialog.Cancel_3")); //$NON-NLS-1$
 
-		// Centres a 1000x600 window horizontally and puts it a third of the way down; on a
-		// 1920x1080 display, x = 460 and y = 160.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 1000) / 2;
-		rect.y = (rect.height - 600) / 3;
-		rect.width = 1000;
-		rect.height = 600;
+		Rectangle rect = initialBounds(parent.getMonitor());
+		shell.setMinimumSize(Math.min(MIN_WIDTH, rect.width), Math.min(MIN_HEIGHT, rect.height));
 		shell.setBounds(rect);
 
 		shell.open();
@@ -124,6 +146,44 @@
 	}
 
 	public void dispose() {
+		rememberBounds();
 		shell.dispose();
 	}
+
+	/**
+	 * Keeps the current bounds for the next opening. A maximized or minimized window has no
+	 * useful bounds, so the ones remembered before stay.
+	 */
+	private void rememberBounds() {
+		if (shell.isDisposed() || shell.getMaximized() || shell.getMinimized())
+			return;
+		lastBounds = shell.getBounds();
+	}
+
+	/**
+	 * Computes where the dialog opens, always inside the client area of the given monitor. The
+	 * last position is reused only if the dialog was left on that monitor. Otherwise the window
+	 * is centred horizontally and put a third of the way down; for the default size in a
+	 * 1920x1080 area at the origin, x = 460 and y = 160.
+	 */
+	private static Rectangle initialBounds(Monitor monitor) {
+		Rectangle area = monitor.getClientArea();
+		int width = lastBounds == null ? DEFAULT_WIDTH : lastBounds.width;
+		int height = lastBounds == null ? DEFAULT_HEIGHT : lastBounds.height;
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 3;
+		if (lastBounds != null && area.contains(lastBounds.x + lastBounds.width / 2,
+				lastBounds.y + lastBounds.height / 2)) {
+			x = limit(lastBounds.x, area.x, area.x + area.width - width);
+			y = limit(lastBounds.y, area.y, area.y + area.height - height);
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
